On the sign-in screen, pressing Enter on a hardware or Bluetooth keyboard in the password field or the email field probably does nothing. The on-screen keyboard's action button works, but the physical Enter key only reaches the view model as a bare key press, and the two auth fields never pass the key event on. Users on tablets, Chromebooks or with attached keyboards expect Enter to submit just like the IME button. The hardware Enter key should act like each auth field's configured IME action. The search field should behave exactly as it does now.

The listener sends each editor callback to a view model based on `type`. Types 0 and 1 are the password and email fields of `YLAuthFragment`. They pass only `actionId` to `onPasswordEditorAction` and `onEmailEditorAction`, and the comment says so: keyEvent is not forwarded for the auth fields. Every other type goes to `YLPrSearchActivity`, whose `onSearchAction` receives both `actionId` and `keyEvent`.

That asymmetry is the gap. When the IME action button is tapped, the platform calls `onEditorAction` with the field's action, for example `IME_ACTION_DONE` (6), and `keyEvent` is null. When a physical Enter key is pressed, `TextView` calls the listener with `EditorInfo.IME_NULL` (0) and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It calls once for the down event and once for the up event. Search can tell these apart because it receives the event. The auth view models only see 0. Their handlers probably compare `actionId` against a specific IME action, so a hardware Enter most likely falls through and nothing happens.

I could forward `keyEvent` to the auth view models the way search does. That would change their signatures, which live outside this class and are used elsewhere. It would also make every view model repeat the same key-decoding logic. A better fix is to translate the event inside the listener, which is the adapter between the platform callback and the view model. When the call is a hardware Enter key-down with `actionId == IME_NULL`, I replace the action with the one the field declares in its own `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. To the view model this looks exactly like a tap on the action button. I put this in one private static helper, `resolveActionId`, and call it from cases 0 and 1. The default search branch stays untouched and keeps receiving the raw `actionId` and `keyEvent`.

The edge cases decide when the translation should not apply. A call that already has a real action id is returned unchanged, and so is a call with a null event. That keeps the IME button path identical. Only `ACTION_DOWN` is translated, so a single key press cannot trigger the view model twice. The up event still arrives as `IME_NULL`, as it does today. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because both mean "submit" on external keyboards. If the field has no meaningful action, meaning the masked value is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I leave `IME_NULL` alone rather than invent an action the screen never asked for.

Here are concrete values for a password field configured with `actionDone`. A tap on the IME button gives `actionId` 6 and a null event. Today 6 reaches `onPasswordEditorAction`, and after the change 6 still does. A hardware Enter down gives `actionId` 0 with a `KEYCODE_ENTER` `ACTION_DOWN` event. Today the view model gets 0. After the change it gets 6, because the helper reads `getImeOptions() & IME_MASK_ACTION` and finds `IME_ACTION_DONE`. The matching up event gives 0 in both versions. For an email field set to `actionNext`, the down event would become `IME_ACTION_NEXT` (5).

Beyond the helper, I need an import of `android.view.inputmethod.EditorInfo`. The class Javadoc should mention the Enter-key behaviour. The comment above case 0 currently says that keyEvent is not forwarded, so it must also say that hardware Enter is translated first. The constructor, the public fields, the type numbering, and how the fragment and the search activity construct the listener all stay the same.

A unit test should pin down four things. A null event returns the original `actionId`. An Enter `ACTION_DOWN` with `IME_NULL` on a field with `IME_ACTION_DONE` yields 6. An `ACTION_UP` or a non-Enter key such as `KEYCODE_A` leaves 0 unchanged. A field whose imeOptions mask to `IME_ACTION_UNSPECIFIED` also leaves 0 unchanged. The search branch should be checked to still receive the untouched `actionId` together with its event.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
@@ -14,6 +15,9 @@
  * - YLPrSearchActivity: 検索欄のエディタアクションを処理
  *
  * 複数の用途で使用されるため type パラメータで処理を分岐させる
+ *
+ * YLAuthFragment の入力欄では、ハードウェアキーボードの Enter キー押下を
+ * 入力欄に設定された IME アクションに読み替えて ViewModel に通知する
  */
 public final class AuthEditorActionListener implements TextView.OnEditorActionListener {
     /** リスナータイプを識別するためのタイプ */
@@ -36,18 +40,21 @@
         // タイプに応じて対応する ViewModel にイベントを転送
         switch (this.type) {
             // Returning true consumes the action. For the auth fields keyEvent is not forwarded;
-            // it is null when the IME action button triggered the call.
+            // it is null when the IME action button triggered the call. A hardware Enter key-down
+            // (actionId IME_NULL) is first translated to the IME action configured on the field.
             case 0: {
                 // YLAuthFragment のパスワード入力欄
                 YLAuthFragment.Companion companion = YLAuthFragment.Companion;
-                // ViewModel に EditorAction を通知
-                return ((YLAuthFragment) this.target).getViewModel().onPasswordEditorAction(actionId);
+                // ViewModel に EditorAction を通知（ハードウェア Enter は IME アクションに読み替え）
+                return ((YLAuthFragment) this.target).getViewModel().onPasswordEditorAction(
+                        resolveActionId(textView, actionId, keyEvent));
             }
             case 1: {
                 // YLAuthFragment のメールアドレス入力欄
                 YLAuthFragment.Companion companion = YLAuthFragment.Companion;
-                // ViewModel に EditorAction を通知
-                return ((YLAuthFragment) this.target).getViewModel().onEmailEditorAction(actionId);
+                // ViewModel に EditorAction を通知（ハードウェア Enter は IME アクションに読み替え）
+                return ((YLAuthFragment) this.target).getViewModel().onEmailEditorAction(
+                        resolveActionId(textView, actionId, keyEvent));
             }
             // Every type other than 0 and 1 casts target to YLPrSearchActivity. keyEvent is passed
             // on as received, so it may be null.
@@ -59,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * ハードウェアキーボードの Enter キー押下を、入力欄に設定された IME アクションに読み替える
+     * @param textView 対象の入力欄
+     * @param actionId 受け取ったアクション ID
+     * @param keyEvent 受け取ったキーイベント（null の場合あり）
+     * @return 読み替え後のアクション ID（読み替え対象外の場合は actionId をそのまま返す）
+     */
+    private static int resolveActionId(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return actionId;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if ((keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return actionId;
+        }
+        int imeAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeAction == EditorInfo.IME_ACTION_NONE) {
+            return actionId;
+        }
+        return imeAction;
+    }
 }
